The force_combat tests only ever read the first shepherd they find, so they would still pass if the command, or the forest roll that follows it, left a second shepherd in the world. Nothing checks what happens when force_combat runs again while a shepherd is already fighting. That second call should take the shepherd it finds in reach, not spawn another one, and the stored UUID should not change. The tests should pin down how many live shepherds each step leaves behind, and add a case that runs force_combat twice in a row.

Both cases in this test class find their shepherd with `TestWorld.all(host, ShepherdEntity.class).get(0)` and then check its phase and the UUID stored in `ShepherdWorldData`. That proves the first entry of the list is in the expected state. It does not prove the entry is alone. `TestWorld.all` probably returns every loaded entity of the class, so a duplicate could sit behind index 0 and every current assertion would still hold.

This matters most in the second case. There `spawn_chance = 1.0` and `tick 20` give the forest roll a chance to act after `/shepherd force_combat`. The comment says "one shepherd is still in COMBAT". But if the roll spawned a fresh observer next to the combat shepherd, the list would hold two entries. Whichever entry came first would match `data.getShepherdUuid()` if it were the combat one, so the case would pass. The intent in the comment is "exactly one", and the code only checks "at least one".

The first case has the same blind spot at two steps. When force_combat runs from `tp 150.5 65 0.5`, the comment says combat is "only marked ready" and that only the world data changes. The checks cover the phase, the empty UUID and the observer's own phase. They do not cover the number of shepherds, so a spurious spawn far from the observer would go unnoticed. When the player returns to 17.5 65 3.5 and the command takes the observer, the test also never confirms that the observer is the only shepherd.

I could rework the helpers or compare the whole list of UUIDs. A plain `assertEquals(1, TestWorld.all(host, ShepherdEntity.class).size())` at each point is more direct. It reads as the statement the comments already make, and it uses nothing beyond what the test already calls. I am not loosening any existing check. The new assertions sit next to the existing ones.

The missing behaviour is repetition. The first case shows that force_combat takes an observer within reach and stores its `m_20148_()` value. It follows that a second force_combat, issued while a shepherd is already in COMBAT near the player, should take that same entity again. It should not spawn a second one. A new case covers this. It starts with `spawn_chance = 0.0` so the forest roll cannot add entities, then runs `/shepherd reset`, `/shepherd force_combat` and `tick 20`. It records the single shepherd, then runs force_combat and `tick 20` again.

After the second round the new case expects the following. The command output contains "result 1", as it does in the first case when a shepherd is within reach. There is still exactly one shepherd. The held entity reference is still in COMBAT, and both `data.getPhase()` and `data.getShepherdUuid()` still point at it. Taking a fresh `ShepherdWorldData` reference is unnecessary, because the class header already says one reference is taken per case and read after each command. The new case follows that pattern.

Here is what that looks like concretely. Today, if the second force_combat spawned a new shepherd B next to the existing A and stored B's UUID, no test would run that path at all. Under the new case, the count comes out 2 instead of 1 and the UUID check compares `Optional.of(A)` with `Optional.of(B)`, so both fail. In the forest-roll case, two shepherds today still pass through `get(0)`. With the count assertion, 2 against the expected 1 fails.

The edge I am relying on is that the shepherd from the first force_combat stays within the command's reach of the player across 20 ticks. The first case suggests that reach is 96 blocks. A shepherd in combat probably moves toward the player, not away, so this should hold, though it is worth confirming against the command itself. The header comment describes two cases and only the world-data reads, so it needs to mention the third case and the shepherd count to stay accurate.

@@ -2,8 +2,11 @@
  * Checks /shepherd force_combat against both the world data and a live shepherd entity. The first
  * case uses a short observation countdown to bring an observer in, then runs force_combat from far
  * away and from close by. The second case forces combat right after a reset while every forest
- * roll succeeds. A single ShepherdWorldData reference is taken once per case and read after each
- * command, so the phase and stored shepherd UUID it reports must follow what the commands do.
+ * roll succeeds. The third case forces combat twice in a row and expects the second command to
+ * take the shepherd already fighting instead of adding another. A single ShepherdWorldData
+ * reference is taken once per case and read after each command, so the phase and stored shepherd
+ * UUID it reports must follow what the commands do, and every case counts the live shepherds so
+ * that a stray extra one cannot hide behind the first entry of the list.
  */
 package com.brinero;
 
@@ -39,6 +42,8 @@
         assertTrue(TestWorld.run(host, "tp 150.5 65 0.5", "/shepherd force_combat").contains("result 1"));
         assertEquals(ShepherdPhase.COMBAT_READY, data.getPhase());
         assertEquals(Optional.empty(), data.getShepherdUuid());
+        // Marking COMBAT_READY spawns nothing: the observer is still the only shepherd.
+        assertEquals(1, TestWorld.all(host, ShepherdEntity.class).size());
         // The observer itself stays in OBSERVE, so marking COMBAT_READY changes only the world
         // data.
         assertEquals(ShepherdPhase.OBSERVE, observer.getShepherdPhase());
@@ -49,6 +54,8 @@
         assertEquals(ShepherdPhase.COMBAT, observer.getShepherdPhase());
         assertEquals(ShepherdPhase.COMBAT, data.getPhase());
         assertEquals(Optional.of(observer.m_20148_()), data.getShepherdUuid());
+        // Taking the observer reuses it, so no second shepherd appears.
+        assertEquals(1, TestWorld.all(host, ShepherdEntity.class).size());
     }
 
     @Test
@@ -64,5 +71,28 @@
         assertEquals(ShepherdPhase.COMBAT, shepherd.getShepherdPhase());
         assertEquals(ShepherdPhase.COMBAT, data.getPhase());
         assertEquals(Optional.of(shepherd.m_20148_()), data.getShepherdUuid());
+        // The forest roll added no observer next to the fighting shepherd.
+        assertEquals(1, TestWorld.all(host, ShepherdEntity.class).size());
+    }
+
+    @Test
+    void forcingCombatAgainTakesTheShepherdAlreadyFighting(@TempDir Path gameDir) {
+        // spawn_chance 0.0 keeps the forest roll from adding shepherds, so only force_combat acts.
+        HostExample host = TestWorld.start(gameDir, "[spawning]\nspawn_chance = 0.0\n");
+        ShepherdWorldData data = ShepherdWorldData.get(host.server);
+        TestWorld.run(host, "/shepherd reset", "/shepherd force_combat", "tick 20");
+
+        assertEquals(1, TestWorld.all(host, ShepherdEntity.class).size());
+        ShepherdEntity shepherd = TestWorld.all(host, ShepherdEntity.class).get(0);
+        assertEquals(ShepherdPhase.COMBAT, shepherd.getShepherdPhase());
+        assertEquals(Optional.of(shepherd.m_20148_()), data.getShepherdUuid());
+
+        // The fighting shepherd is within reach, so a second force_combat takes it again instead
+        // of spawning another one, and the stored UUID stays the same.
+        assertTrue(TestWorld.run(host, "/shepherd force_combat", "tick 20").contains("result 1"));
+        assertEquals(1, TestWorld.all(host, ShepherdEntity.class).size());
+        assertEquals(ShepherdPhase.COMBAT, shepherd.getShepherdPhase());
+        assertEquals(ShepherdPhase.COMBAT, data.getPhase());
+        assertEquals(Optional.of(shepherd.m_20148_()), data.getShepherdUuid());
     }
 }
